Metadata items get their text decoded only when their type matches MetadataItemString in the schema. An item of any other type that carries the same text fields comes back with its typename and no text, so the content is silently lost. Code that knows of such types should be able to have them decoded as text too. Decoding through the existing shared instance must stay exactly as it is.

The decision to read the text hangs on one condition: isOfType, called with objectType, the operation variables, the typename and the adapter context. When it holds, the reader rewinds and TextAdapter14 reads the object; when it does not, metadataItem stays null and Content5 carries only the typename. The header comment names MetadataItemString as the only type that qualifies, and there is no way to widen that. A type that the schema information does not relate to MetadataItemString loses its text even if its fields are identical.

I want the widening to be opt-in and to belong to an adapter instance. Changing the schema lookup to name more types would alter decoding for everyone, and I would have to guess the names here. Always trying the text fields is worse, because an item that is not text would then be read by an adapter that probably insists on fields it lacks. So an adapter can hold a set of extra typenames, chosen by the caller through a static withTextTypes method, and the condition accepts a typename if either the schema check or that set says yes.

ContentAdapter takes MetadataItemAdapter5.INSTANCE, so that constant must keep its meaning. It is still built with the no-argument constructor, which now passes an empty set; contains on an empty set is always false, so the condition reduces to the isOfType result it has today. The class declares no constructor at present, which means the implicit public one is available to any caller. Once I add a constructor that takes the set, I have to declare the no-argument one explicitly and keep it public. The one that takes the set can be private, and withTextTypes copies its arguments into a fresh HashSet, so a later change to a caller's array has no effect on the adapter.

Take an object whose __typename is "MetadataItemRichText", a type the schema does not match, with the same text fields as a string item. Today the result is new Content5("MetadataItemRichText", null). With INSTANCE it stays that way. With withTextTypes("MetadataItemRichText") the reader rewinds, TextAdapter14 reads the object, and the Content5 has the same typename plus a filled MetadataItemText2. A "MetadataItemString" object gives its text with either adapter, since the schema check still comes first. Matching in the set is exact and case-sensitive. Writing should need no counterpart: going by the header comment, toJson adds the text fields whenever they are present, whatever the typename.

A test should pin down those two inputs against both adapters, and also an unlisted, unmatched type against the widened adapter, which must still give null text. One thing still has to be checked: that TextAdapter14 does not itself depend on the typename being MetadataItemString. If a caller lists a type that lacks the text fields, TextAdapter14 will probably fail on it, and I leave that failure alone because the caller has asserted the shape. The header comment also has to mention the extra types, or it becomes false.

@@ -1,18 +1,40 @@
 /*
  * Decodes a polymorphic metadata item into a Content5. It reads __typename first. Only when that
- * type matches MetadataItemString in the schema does it rewind and let TextAdapter14 read the
- * whole object as a MetadataItemText2. For any other type the text part stays null. toJson mirrors
- * this: it writes __typename, then adds the text fields only when they are present.
+ * type matches MetadataItemString in the schema, or is one of the extra text types given to
+ * withTextTypes, does it rewind and let TextAdapter14 read the whole object as a
+ * MetadataItemText2. For any other type the text part stays null. toJson mirrors this: it writes
+ * __typename, then adds the text fields only when they are present.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class MetadataItemAdapter5 implements com.apollographql.apollo3.api.Adapter {
     public static final MetadataItemAdapter5 INSTANCE = new MetadataItemAdapter5();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Typenames read as text in addition to those the schema matches; empty for INSTANCE.
+    private final Set<String> extraTextTypes;
+
+    public MetadataItemAdapter5() {
+        this(Collections.<String>emptySet());
+    }
+
+    private MetadataItemAdapter5(Set<String> extraTextTypes) {
+        this.extraTextTypes = extraTextTypes;
+    }
+
+    // Returns an adapter that also reads objects of the given types as text. Those types must
+    // carry the same text fields as MetadataItemString.
+    public static MetadataItemAdapter5 withTextTypes(String... typenames) {
+        return new MetadataItemAdapter5(new HashSet<String>(Arrays.asList(typenames)));
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +56,9 @@
         com.apollographql.apollo3.api.AdapterContext schemaContext = customScalarAdapters.getAdapterContext();
         // isOfType is evaluated with the operation variables and the adapter context, both taken
         // from customScalarAdapters.
-        if (app.graphql.types.GraphQlTypes.isOfType(objectType, schemaContext.variables(), typename, schemaContext)) {
+        // A type the schema does not match is still read as text when the adapter was told to.
+        if (app.graphql.types.GraphQlTypes.isOfType(objectType, schemaContext.variables(), typename, schemaContext)
+                || extraTextTypes.contains(typename)) {
             // The reader rewinds so TextAdapter14 reads the object from its start.
             reader.rewind();
             metadataItem = TextAdapter14.fromReader(reader, customScalarAdapters);
